The new check loses its progress whenever the screen is recreated. Rotating the phone halfway through puts the user back on the first question, and rotating on the result screen throws the result away. The shared answer list also grows by five slots every time a check is opened, so later checks hand the database more than five answers.

The check should pick up exactly where it was after a rotation or after the app is restored: the same answers, the same question page or the same result screen with the same time stamp. Each new check should start with exactly five empty answers.

The screen keeps its progress in two static fields, position and points, plus the ViewFlipper's displayed page. onCreate resets position to 0 and appends five zeros to points, and onClick moves the flipper and position forward together. After the fifth answer it replaces the content view with the result layout and stamps date with Calendar.getInstance(). Nothing is saved when the activity is torn down, and onCreate treats every call as the start of a brand new check.

That gives two separate faults. The first is recreation. On a rotation, unless the manifest probably declares configChanges for this activity, which I should still check, Android destroys and rebuilds the activity. onCreate then sets position to 0 and the new ViewFlipper starts on its first child. If the result screen was on show, the recreated activity goes back to the question layout and the computed sum and date are gone. The user has to answer all five questions again. If the process is killed in the background, even the static fields are lost.

The second fault is in the loop in onCreate that calls points.add(0) five times on a static list that is never cleared. The first check in a process leaves five slots. The second leaves ten, then fifteen. Reading by index 0 to 4 still works, so the score and the mail look right. But both result handlers pass the whole list to db.insertCheck. How insertCheck treats extra entries is something I still have to check. Probably it either ignores them or stores them, and neither is what the list is meant to be. Fixing recreation without fixing this would make it worse, because every rotation runs onCreate again.

Here is a concrete case. The user answers B and then A, so slots 0 and 1 hold 1 and 0, position is 2 and the flipper shows the third page. Then the user rotates. Today onCreate appends five more zeros, giving a list of ten, sets position to 0, and the new flipper shows the first question. With the new code onCreate refills the list to exactly five zeros and then takes back the saved answers 1 and 0 and position 2. It calls setDisplayedChild(2) on the flipper, so the third question is on screen again and the next answer lands in slot 2.

Now the result case. Suppose the answers sum to 3, so the result shows the normal icon, the plural points text and check_result3, stamped at some time T. Today a rotation shows the first question again, with the answers still in the static list. The next save would not happen at all unless the user answers again, and then it gets a new time. With the new code the saved state records that the result was showing, along with T in milliseconds. The recreated activity rebuilds the same result screen with sum 3 and date T, and save or send email stores T exactly as before.

The natural tool is the activity's own saved instance state. I write the five answers as an int array, the position, a flag for the result screen and the date in milliseconds in onSaveInstanceState. onCreate reads them back when icicle is not null. This covers both rotation and process death, because the bundle survives where the static fields do not. I considered onRetainNonConfigurationInstance, but it does not survive process death, and the values here are a handful of primitives that fit a Bundle easily. I also considered turning points and position into instance fields. Other code in the package, the test in particular, may read them as NewCheck.position or NewCheck.points, so they stay protected static and keep their names.

To rebuild the result screen I need the result code as something I can call outside onClick. Today it is the body of the if(position==5) block. I end onClick right after that block sets position to 0, takes the time and calls a new private showResult, and the rest of the block becomes showResult's body. The body keeps its current indentation, so the layout, the icon choice, the two texts and both button handlers stay character for character. One line changes inside it: the date assignment moves out into onClick. A restore must reuse the saved time instead of taking a fresh one. The comments on the date field and on the logo rebinding need mending to match. showResult also sets a new showingResult field, and onSaveInstanceState reads it.

The refill of points becomes a small static resetAnswers that clears the list and adds five zeros. onCreate calls it for every start, fresh or restored, so the list never holds more than five entries. The restore then writes the saved answers into slots 0 to 4 with set. Clearing a static list does have a side effect if two instances run at once, for example one opened from the notification while another is still on screen. They already share position, and onCreate already resets it, so this adds no new conflict.

For the restore I defend against a bundle that does not fit: a missing array, one that is not five long, or a position outside 0 to 4. In those cases I leave the fresh check on the first question instead of throwing on set or on setDisplayedChild. A saved result always has position 0, because onClick resets it before calling showResult, so it passes the same check. The date is read with the current time as the default. That only matters if the flag is set without a date, which the save side does not produce, since date is set before showingResult becomes true.

The order in onCreate matters. The flipper and the answer buttons are found and bound first. The static fields are reset and showingResult is set to false. The logo listener is bound as before, and only then does the restore run. When it takes the result path, showResult calls setContentView again and binds the logo on the new layout. The first binding is simply discarded with the old views, so the two do not clash.

onBackPressed needs no change. On the question pages the restored position stays in step with the restored flipper page, so stepping back works. On the result screen position is 0 either way, so back still finishes, fresh or restored. The two button handlers still finish the activity after storing, so a stale showingResult is never saved after a check is stored.

The class comment says each answer lives in the static list at the static index. It should also say that the check in progress is kept across recreation and that onCreate refills the list to five slots. The field comments on position and points also change, because position is now restored as well as reset, and points is refilled rather than appended to. The date comment changes because date is now the time of the fifth answer and is carried over, not simply the time the result screen was built.

MakeMail and YesOrNot are untouched, so the test's direct call with date, 2, 0, 1, 0, 1, 1 still gets the same text. ElneVel and CheckAlarm start the activity with plain intents and no saved state, so they get a fresh check as before. The one difference a caller could notice is in the database: insertCheck now always receives a list of exactly five answers, even for a second or later check in the same process.

A test should create the activity, answer twice, save its state into a Bundle and recreate it from that Bundle. It should then assert that position is 2, that points holds the two answers followed by zeros, and that points has size five. A second test should answer all five, recreate from saved state and check that the result labels show the same sum and that the stored time matches the original. A third should open the activity twice in a row and assert the list size stays five.

@@ -5,7 +5,8 @@
  * the answers are summed into a score that picks an icon and two texts. The result buttons then
  * store the check through DBAdapter, and the email button also opens a send chooser with text
  * built by MakeMail. MakeMail adds peak flow lines from the last week's entries and the best
- * entry.
+ * entry. The check in progress, the answers with the page shown or the result screen with its
+ * time, is kept in the saved instance state, so a rotation or a restored process resumes it.
  */
 package com.elnevel.check;
 
@@ -36,26 +37,37 @@
 	protected ViewFlipper vf;
 	protected Button A, B, C, save, sendEmail;
 	/**
-	 * Index of the question page on screen. It is static, so it is shared across instances, and it
-	 * is reset to 0 in onCreate and after the fifth answer.
+	 * Index of the question page on screen. It is static, so it is shared across instances. It is
+	 * reset to 0 in onCreate, taken back from the saved state when the screen is recreated, and
+	 * reset to 0 again after the fifth answer.
 	 */
 	protected static int position;
 	/**
-	 * Holds one slot per question, read by index 0 to 4. It is static, like position, so it
-	 * outlives a single screen.
+	 * Holds exactly one slot per question, read by index 0 to 4. It is static, like position, so it
+	 * outlives a single screen; onCreate refills it so that it never holds more than five slots.
 	 */
 	protected static ArrayList<Integer> points = new ArrayList<Integer>();
+	// Keys under which the check in progress is kept when the screen is recreated.
+	private static final String STATE_POINTS = "new_check_points";
+	private static final String STATE_POSITION = "new_check_position";
+	private static final String STATE_RESULT = "new_check_result";
+	private static final String STATE_DATE = "new_check_date";
 	/**
 	 * Count of 1 answers, from 0 to 5. It is set when the result screen is built and read later by
 	 * the save and email handlers.
 	 */
 	private int sum;
 	/**
-	 * Time the result screen was built. Both handlers store and mail this time, not the time of
-	 * the button press.
+	 * Time of the fifth answer. Both handlers store and mail this time, not the time of the
+	 * button press, and a recreated result screen keeps it.
 	 */
 	private Calendar date;
 	private Context mContext = this;
+	/**
+	 * True once the result screen is on show, so that a recreated screen builds the result again
+	 * instead of the questions.
+	 */
+	private boolean showingResult;
 	
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,11 +82,11 @@
         B.setOnClickListener(this);
 		
 		// The slots must exist before onClick calls set on them, because set on a missing index
-		// throws.
-		for (int i=0;i<5;i++){
-			points.add(0);
-		}
+		// throws. The list is static, so it is refilled rather than added to: otherwise every new
+		// check, and every recreation, would leave five more slots in it.
+		resetAnswers();
 		position = 0;
+		showingResult = false;
 		
 		ImageButton logo = (ImageButton) findViewById(R.id.title_bar_logo);
     	logo.setOnClickListener(new OnClickListener(){
@@ -84,6 +96,47 @@
 			}
     	});
 
+    	// A recreated screen, after a rotation or after the process was stopped, takes back the
+    	// answers and the page, or the result screen, that it showed before.
+    	if (icicle != null) {
+    		restoreState(icicle);
+    	}
+	}
+
+	/**
+	 * Fills points with exactly five 0 slots, dropping any left from an earlier check.
+	 */
+	private static void resetAnswers() {
+		points.clear();
+		for (int i=0;i<5;i++){
+			points.add(0);
+		}
+	}
+
+	/**
+	 * Takes back the check kept by onSaveInstanceState. Saved answers or a saved position that do
+	 * not fit five questions are ignored, leaving a fresh check on the first question.
+	 */
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(STATE_POINTS);
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		if (saved == null || saved.length != 5 || savedPosition < 0 || savedPosition >= 5) {
+			return;
+		}
+		for (int i=0;i<5;i++){
+			points.set(i, saved[i]);
+		}
+		
+		if (state.getBoolean(STATE_RESULT, false)) {
+			// The result keeps the time of the fifth answer, so saving it later stores that time.
+			position = 0;
+			date = Calendar.getInstance();
+			date.setTimeInMillis(state.getLong(STATE_DATE, date.getTimeInMillis()));
+			showResult();
+		} else {
+			position = savedPosition;
+			vf.setDisplayedChild(position);
+		}
 	}
 
 	/**
@@ -102,11 +155,24 @@
             position++;
 		}
         
-        // After the fifth answer the layout is replaced, so the logo listener set in onCreate no
-        // longer applies and is bound again below.
+        // After the fifth answer the time is taken once and the result screen is built.
         if(position==5){
         	position = 0;
-        	
+        	date = Calendar.getInstance();
+        	showResult();
+        }
+    }
+
+	/**
+	 * Replaces the questions with the result screen for the answers in points, stamped with date.
+	 * It runs after the fifth answer and again when a recreated screen had the result on show, so
+	 * it reads points and date as they are and takes no new time.
+	 */
+	private void showResult() {
+		showingResult = true;
+		
+            // The layout is replaced, so the logo listener set in onCreate no longer applies and
+            // is bound again below.
             setContentView(R.layout.new_check_result);
             
             ImageButton logo = (ImageButton) findViewById(R.id.title_bar_logo);
@@ -123,8 +189,6 @@
         	}
         	String point = "";
         	String conclusion ="";
-        	
-        	date = Calendar.getInstance();
         	
         	ImageView face = (ImageView) findViewById(R.id.img_trend);
         	// The score picks the trend icon: 0 to 2 gives the down icon, 5 the up icon, and 3 or
@@ -215,8 +279,7 @@
 			        ((Activity)mContext).finish();
 				}
     		});
-		}
-    }
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -230,6 +293,25 @@
 	        position--;
 		}
     }
+	
+	/**
+	 * Keeps the check in progress: the five answers, the question page, whether the result screen
+	 * is on show and, once it is, the time of the fifth answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[5];
+		for (int i=0;i<5;i++){
+			saved[i] = points.get(i);
+		}
+		outState.putIntArray(STATE_POINTS, saved);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_RESULT, showingResult);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTimeInMillis());
+		}
+	}
 	
 	public void onClickCancel(View v) {
 		finish();
